Pressing "上报" on the health self-check screen sends the report at once. The temperature comes from a slider that is easy to drag by accident, and the answers appear only as pick buttons, so nobody reviews what is sent. When a question is unanswered, a toast names it, but the list stays where it is. Before anything goes out, the user should see a summary of the temperature, each answer by its text and the remark, with a high temperature marked, and confirm it. A failed check should scroll to the question it names.

Today `report` reads the choice position of every option through `adapter.getData()` and turns each into a string. It then runs four hand-written `if`/`else if` branches, each comparing one fixed index with "-1" and showing its own toast. If all four pass, it shows `loadingDialog` and calls `presenter.selfReport` straight away, with the current time, `String.format("%.1f", temperature)`, the four positions, the footer text and the org code. The user never gets a chance to review anything. For a health report that is a real gap. The temperature comes from a `BubbleSeekBar` that can be nudged while scrolling past it, and after a success the form is rebuilt, so a wrong report cannot be taken back from this screen.

The validation has a second weakness. The toast says which question is missing, but the list does not move. The form is a RecyclerView with a header holding the time and the slider, the four question rows, and a footer with the remark field. On a small screen the missing row can sit off screen while the user reads a toast about it.

The questions themselves are built as four copy-pasted blocks of about ten lines each in `initData`, and `report` checks them with four parallel hard-coded indices. Any summary that has to print question names and pick texts would repeat the same literals a third time. So before adding the confirmation, I move the question definitions into three static tables: `QUESTION_NAMES`, `QUESTION_PICKS` and `QUESTION_MISSING_TIPS`. `initData` then builds the options in one loop, using the loop index as the id, and the summary reads from the same tables. The ids stay "0" to "3", the names and picks keep their text and order, and the second question still offers three picks. What the adapter receives is therefore unchanged. I keep the missing-answer tips as a separate table rather than deriving them from the names, because they are not mechanical: "家人或同住人是否异常" becomes "请选择家人或同住人是否有异常", with an added 有. The toast text must stay exactly as it is.

I also considered keeping the blocks and only adding the dialog. The summary would then need `getOptionsName` and `getPickName` getters on the options bean. The file never calls those, and I would rather not rely on them. The tables give the summary its texts without touching the bean's API.

The check becomes a small `firstUnanswered` helper. It walks `listIds` in order and returns the first index whose value matches "-1" through `StringTool.isMatch`, the same comparison used now, or -1 if every question has an answer. `report` shows `QUESTION_MISSING_TIPS[missing]` and stops, so the order and the message texts do not change. It also calls `srRv.smoothScrollToPosition(missing + 1)`. The +1 holds because `initData` adds exactly one header view before the rows, so the question at list position i sits at adapter position i + 1. If a second header is ever added, that offset has to move with it. I say so in a comment next to the call.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The anonymous class matches how the file already writes its listeners, and it needs nothing the project may not have. The title asks the user to confirm. The negative button "返回修改" has a null listener, so it just closes and leaves every answer in place, just as a failure does now. Only the positive button calls the new private `submit`, which holds the old `loadingDialog.show()` and presenter call. The comment about which callback dismisses the loading dialog moves there with it.

One detail matters here. The report time used to be taken at the moment of the click. If I built it in `report`, a user who leaves the dialog open for a few minutes would send a stale time. So `submit` still reads `new Date()` and formats it with `FDateUtils.FORMAT_YMDHM`, now at the moment of confirmation, when the report really goes out. The temperature text, the position strings and the footer text are captured in `report` before the dialog opens. The dialog is modal, so the form cannot change underneath it, and the summary shows exactly what will be sent.

The summary shows the temperature as `temperatureText`, the same `String.format("%.1f", temperature)` string that is sent. Each answer is shown by its pick text rather than its position. `pickText` parses the position and indexes `QUESTION_PICKS` for that question. A value that does not parse, or falls outside the picks, is shown raw instead of throwing. I use `Integer.parseInt` on the strings already in `listIds` instead of calling `getChoosePosition` again, so the code does not depend on the getter's exact return type. The mapping assumes the adapter stores the index of the chosen pick, which is probably true given that -1 means no choice; it still has to be checked against the adapter. The remark line is added only when the trimmed footer text is non-empty, and the summary shows it trimmed. The value sent stays the untrimmed text, as now.

The fever marker compares against `FEVER_THRESHOLD` = 37.3. The comparison uses the value rounded to one decimal, `Math.round(temperature * 10) / 10.0`, not the raw field. The field is unrounded: the slider listener stores `progressFloat` as is, while the label and the sent text round it. If the user sees 37.3 on the slider, the marker should appear, even when the stored float is about 37.26. Comparing the raw value would give a summary that reads "37.3" with no mark.

Two examples. First, the slider sits at 37.26, so the label shows 37.3, and every question has position "1". Today a tap sends the time, "37.3", "1", "1", "1", "1", the footer text and the org code at once. With the change, the dialog shows "体温：37.3（体温偏高，请确认）" followed by "是否有咳嗽：否", "是否有外出：否", "家人或同住人是否异常：否" and "小区内是否确诊：否". The same values are sent only after "确认上报". Second, the user has answered only the first question. Today the toast "请选择是否有外出" appears and nothing else happens. With the change, the same toast appears and the list scrolls to adapter position 2, the second question's row. Nothing is sent in either version.

Some comments would become false and need mending. The opening description of the class has to say that report now asks for confirmation and scrolls to a missing question. The comment in `isSupportLoadingDialog` says that report uses `loadingDialog`; it becomes `submit`. The comment at the top of `initData` should point at the tables. The comment on the success callback stays true, because the rebuild still resets every answer and the temperature.

The binding class calls `target.report(p0)` for the button, so `report` keeps its name, its signature and its package-private visibility. `selfReportSuccess` and `selfReportFail` are untouched. The presenter call receives the same argument order and the same formats, so nothing the server relies on changes.

A test should pin down several things. The first unanswered index decides the toast, and the scroll goes to that index plus one. Cancelling the dialog calls neither the presenter nor `loadingDialog`. Confirming passes exactly the captured temperature text and positions. `pickText` maps "2" on the second question to "家人有外出" and shows "5" or a non-number unchanged. The fever mark appears at a stored 37.26 and not at 37.24.

@@ -1,13 +1,17 @@
 /*
  * Shows a health self-check form: a header with the current time and a temperature slider, four
- * multiple-choice questions built locally in initData, and a footer text field. The report button
- * checks that each question has a choice, then sends the time, temperature, answers, footer text
- * and the user's org code through the presenter. On success the whole form is rebuilt by calling
- * initData again; on failure the answers stay. The temperature field is shared by the slider
- * listener, report and that reset.
+ * multiple-choice questions built in initData from the question tables below, and a footer text
+ * field. The report button checks that each question has a choice, scrolling to the first one
+ * that has none, then asks the user to confirm a summary of what will be sent. Only after that
+ * confirmation are the time, temperature, answers, footer text and the user's org code sent
+ * through the presenter. On success the whole form is rebuilt by calling initData again; on
+ * failure the answers stay. The temperature field is shared by the slider listener, report and
+ * that reset.
  */
 package com.briririx.baseframe.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,29 @@
     private double temperature = 36.5;
 
     /**
+     * The questions in list order; each one's position is also its id and the index report reads
+     * its answer by.
+     */
+    private static final String[] QUESTION_NAMES = {"是否有咳嗽", "是否有外出", "家人或同住人是否异常", "小区内是否确诊"};
+    /**
+     * The picks offered for each question, in the same order as QUESTION_NAMES.
+     */
+    private static final String[][] QUESTION_PICKS = {
+            {"是", "否"},
+            {"是", "否", "家人有外出"},
+            {"是", "否"},
+            {"是", "否"}
+    };
+    /**
+     * The toast shown when the question at the same position has no choice yet.
+     */
+    private static final String[] QUESTION_MISSING_TIPS = {"请选择是否有咳嗽", "请选择是否有外出", "请选择家人或同住人是否有异常", "请选择小区内是否有确诊"};
+    /**
+     * A temperature at or above this, as rounded for the label, is marked in the confirmation.
+     */
+    private static final double FEVER_THRESHOLD = 37.3;
+
+    /**
      * A new instance on every call, so no fragment (with its views and presenter) outlives the
      * screen that shows it.
      */
@@ -80,60 +107,29 @@
 
     @Override
     protected boolean isSupportLoadingDialog() {
-        // Returns the opposite of the base class's answer; report and both callbacks use
+        // Returns the opposite of the base class's answer; submit and both callbacks use
         // loadingDialog directly.
         return !super.isSupportLoadingDialog();
     }
 
     @Override
     protected void initData() {
-        // Builds the questions in a fixed order with ids 0 to 3. The first, third and fourth offer
-        // two picks and the second offers three; report reads the answers by these list positions.
+        // Builds one question per entry of QUESTION_NAMES, in that order, with its position as id
+        // and its picks from QUESTION_PICKS; report reads the answers by these list positions.
         List<SelfReportSelectBean.Options> listBean = new ArrayList<>();
-        SelfReportSelectBean.Options bean1 = new SelfReportSelectBean.Options();
-        List<String> pickBeans1 = new ArrayList<>();
         //初始化
         bean = new SelfReportSelectBean();
-
-        //1.是否有咳嗽
-        bean1.setId("0");
-        bean1.setOptionsName("是否有咳嗽");
-        pickBeans1.add("是");
-        pickBeans1.add("否");
-        bean1.setPickName(pickBeans1);
-        listBean.add(bean1);
-
-        //2.是否有外出
-        SelfReportSelectBean.Options bean2 = new SelfReportSelectBean.Options();
-        List<String> pickBeans2 = new ArrayList<>();
-        bean2.setId("1");
-        bean2.setOptionsName("是否有外出");
-        pickBeans2.add("是");
-        pickBeans2.add("否");
-        pickBeans2.add("家人有外出");
-        bean2.setPickName(pickBeans2);
-        listBean.add(bean2);
-
-        //3.家人或同住人是否异常
-        SelfReportSelectBean.Options bean3 = new SelfReportSelectBean.Options();
-        List<String> pickBeans3 = new ArrayList<>();
-        bean3.setOptionsName("家人或同住人是否异常");
-        bean3.setId("2");
-        pickBeans3.add("是");
-        pickBeans3.add("否");
-        bean3.setPickName(pickBeans3);
-        listBean.add(bean3);
-
-        //4.小区内是否确诊
-        SelfReportSelectBean.Options bean4 = new SelfReportSelectBean.Options();
-        List<String> pickBeans4 = new ArrayList<>();
-        bean4.setOptionsName("小区内是否确诊");
-        bean4.setId("3");
-        pickBeans4.add("是");
-        pickBeans4.add("否");
-        bean4.setPickName(pickBeans4);
-        listBean.add(bean4);
-
+        for (int i = 0; i < QUESTION_NAMES.length; i++) {
+            SelfReportSelectBean.Options options = new SelfReportSelectBean.Options();
+            List<String> pickBeans = new ArrayList<>();
+            options.setId(String.valueOf(i));
+            options.setOptionsName(QUESTION_NAMES[i]);
+            for (String pick : QUESTION_PICKS[i]) {
+                pickBeans.add(pick);
+            }
+            options.setPickName(pickBeans);
+            listBean.add(options);
+        }
         bean.setOptions(listBean);
 
         // The adapter is given the bean's option list, so report later reads getChoosePosition
@@ -201,25 +197,44 @@
             // Each choice position becomes a string, e.g. 1 becomes "1" and -1 becomes "-1".
             listIds.add(data.get(i).getChoosePosition() + "");
         }
-        // Checked in question order: the first answer still at -1 gets its own toast and stops the
-        // submit, so nothing is sent until all four have a choice.
-        if (StringTool.isMatch(listIds.get(0), "-1")) {
-            FToastUtils.init().show("请选择是否有咳嗽");
-        } else if (StringTool.isMatch(listIds.get(1), "-1")) {
-            FToastUtils.init().show("请选择是否有外出");
-        } else if (StringTool.isMatch(listIds.get(2), "-1")) {
-            FToastUtils.init().show("请选择家人或同住人是否有异常");
-        } else if (StringTool.isMatch(listIds.get(3), "-1")) {
-            FToastUtils.init().show("请选择小区内是否有确诊");
-        } else {
-            // The dialog shown here is dismissed by whichever of selfReportSuccess or
-            // selfReportFail answers.
-            loadingDialog.show();
-            // Sends the current time formatted by FDateUtils, the temperature rounded to one
-            // decimal as in the label, the four answers by position, the footer text and the
-            // current user's org code.
-            presenter.selfReport(FDateUtils.dateToString(new Date(), FDateUtils.FORMAT_YMDHM), String.format("%.1f", temperature), listIds.get(0), listIds.get(1), listIds.get(2), listIds.get(3), otherEt.getText().toString(), App.getUserIds().getOrg_code());
-        }
+        // Checked in question order: the first answer still at -1 gets its own toast, the list
+        // scrolls to that question and the submit stops, so nothing is sent until all have a choice.
+        int missing = firstUnanswered(listIds);
+        if (missing >= 0) {
+            FToastUtils.init().show(QUESTION_MISSING_TIPS[missing]);
+            // The form has one header row, so the question at list position i sits at adapter
+            // position i + 1.
+            srRv.smoothScrollToPosition(missing + 1);
+            return;
+        }
+        // The values are fixed here; the confirmation is modal, so the form cannot change while
+        // it is open and the summary shows exactly what will be sent.
+        String temperatureText = String.format("%.1f", temperature);
+        double shownTemperature = Math.round(temperature * 10) / 10.0;
+        String other = otherEt.getText().toString();
+        new AlertDialog.Builder(getContext())
+                .setTitle("请确认上报内容")
+                .setMessage(buildSummary(temperatureText, shownTemperature, listIds, other))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(temperatureText, listIds, other);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed report. The loading dialog shown here is dismissed by whichever of
+     * selfReportSuccess or selfReportFail answers.
+     */
+    private void submit(String temperatureText, List<String> listIds, String other) {
+        loadingDialog.show();
+        // Sends the current time formatted by FDateUtils, read at confirmation so it is the moment
+        // the report goes out, the temperature rounded to one decimal as in the label, the four
+        // answers by position, the footer text and the current user's org code.
+        presenter.selfReport(FDateUtils.dateToString(new Date(), FDateUtils.FORMAT_YMDHM), temperatureText, listIds.get(0), listIds.get(1), listIds.get(2), listIds.get(3), other, App.getUserIds().getOrg_code());
     }
 
     @Override
@@ -239,4 +254,53 @@
         FToastUtils.init().show(baseException.getDesc());
     }
 
+    /**
+     * Returns the list position of the first question whose answer is still "-1", or -1 when
+     * every question has a choice.
+     */
+    private int firstUnanswered(List<String> listIds) {
+        for (int i = 0; i < listIds.size(); i++) {
+            if (StringTool.isMatch(listIds.get(i), "-1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists what is about to be sent, one item per line, each answer shown by its pick text. A
+     * temperature at or above FEVER_THRESHOLD, as rounded for the label, is marked.
+     */
+    private String buildSummary(String temperatureText, double shownTemperature, List<String> listIds, String other) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("体温：").append(temperatureText);
+        if (shownTemperature >= FEVER_THRESHOLD) {
+            summary.append("（体温偏高，请确认）");
+        }
+        for (int i = 0; i < listIds.size(); i++) {
+            summary.append("\n").append(QUESTION_NAMES[i]).append("：").append(pickText(i, listIds.get(i)));
+        }
+        if (other.trim().length() > 0) {
+            summary.append("\n其他：").append(other.trim());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Turns a choice position such as "1" into the pick it stands for, e.g. "否"; a position that
+     * is not a number or lies outside the picks is shown as it is.
+     */
+    private String pickText(int question, String position) {
+        String[] picks = QUESTION_PICKS[question];
+        try {
+            int index = Integer.parseInt(position);
+            if (index >= 0 && index < picks.length) {
+                return picks[index];
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to showing the raw position.
+        }
+        return position;
+    }
+
 }
